When copying a photo into the device gallery fails partway, the incomplete result stays behind: a truncated image in the public folder on older Android versions, or a pending gallery entry on newer ones. A failed copy should leave nothing unfinished there, and the original error must still be reported.

Both gallery paths create their destination before the photo's bytes are safely in it. The legacy path opens a FileOutputStream on legacyFile and copies into it. The MediaStore path inserts a row, gets newImageUri, and only then opens the source and the output stream. The use calls close the streams when something throws, but nothing removes the destination. If the device runs out of space, the user keeps a broken .jpg or an entry that never leaves the pending state.

The cleanup belongs next to each copy, because only there is the destination known. In both places I catch the exception, remove the destination and rethrow the same exception, so whatever handles the failure further up still receives it. Deleting through the resolver could itself throw and hide the real cause, so I attach such a failure to the original exception as suppressed. File.delete only returns false when it cannot delete, so the legacy path needs no such protection.

The two try blocks need different extents. In the legacy path a file with the same name may already exist from an earlier copy. If the report's file is missing, FileInputStream throws before legacyFile is touched, and that earlier copy must survive. I therefore start the try only after FileOutputStream has opened, when any old content is already truncated. In the MediaStore path the row is new, so the try also covers opening both streams.

Take a 3 MB photo whose write fails after 1 MB. Today legacyFile remains with about 1 MB of data; with the change it is deleted and the exception continues. On the MediaStore path, a missing source file today leaves an empty pending row, whereas the new code deletes that row and rethrows the FileNotFoundException. Tests should pin down both cases, plus the survival of an existing legacy file when the source is missing. All this relies on StreamCopier.copyStream throwing on a failed write, which it probably does but which still has to be checked.

@@ -128,7 +128,15 @@
 
         val legacyFile = File(legacyFolder, fileName)
         FileInputStream(file).use { inputStream ->
-            FileOutputStream(legacyFile).use { StreamCopier.copyStream(inputStream, it) }
+            val outputStream = FileOutputStream(legacyFile)
+            try {
+                outputStream.use { StreamCopier.copyStream(inputStream, it) }
+            } catch (e: Exception) {
+                // Opening the stream has already truncated the file, so only a partial copy is
+                // deleted here.
+                legacyFile.delete()
+                throw e
+            }
         }
 
         val contentResolver = getApplication<CropioApplication>().contentResolver
@@ -159,8 +167,15 @@
 
         val newImageUri = contentResolver.insert(imageCollection, newImageDetails).requireNotNull()
 
-        FileInputStream(file).use { inputStream ->
-            contentResolver.openOutputStream(newImageUri).requireNotNull().use { StreamCopier.copyStream(inputStream, it) }
+        try {
+            FileInputStream(file).use { inputStream ->
+                contentResolver.openOutputStream(newImageUri).requireNotNull().use { StreamCopier.copyStream(inputStream, it) }
+            }
+        } catch (e: Exception) {
+            // Without its content the entry would stay pending, so it is removed. A failure to
+            // remove it must not hide the original exception.
+            runCatching { contentResolver.delete(newImageUri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         // Clearing first makes the update change only the pending flag, not the name or path
